When condition icons are switched on, a weather query with forecasts gets slow. Every icon is downloaded one after another on the single worker thread, and there is one request for the current condition plus one for each forecast day. Several days often share the same condition code, so the same image is fetched again and again. Each slow download also adds its full timeout before the listener hears anything. Icons should cost one download per distinct condition code, and those downloads should overlap. Every forecast entry should still get its own bitmap. Everything else the listener receives, and all failure routing, must stay as it is.

Right now `parse` downloads icons while it reads the answer. It calls `icon(iconUrl, info.currentCode)` as soon as the current condition is parsed. Then it calls `icon(iconUrl, forecast.forecastCode)` once inside the loop for each `yweather:forecast` element. Each `icon` call opens its own `HttpURLConnection` through `open`, with `mConnectTimeout` and `mSocketTimeout` applied, and blocks the worker thread until the image has been read and decoded. So an answer with N forecast days costs N + 1 sequential round trips, even when many of them ask for the same URL.

There are two weaknesses, and both come from this file's own job. First, the URL depends only on the condition code, because it is `String.format(Locale.US, iconUrl, code)`. Forecast days with the same condition therefore fetch identical bytes. Second, nothing overlaps. The callers set both timeouts to 5000 ms, so one unreachable icon host can hold the worker for about ten seconds per icon. With a current condition and five days that is up to about a minute before `gotWeatherInfo` runs.

Here is a concrete case. The current code is 28 and the forecast codes are 28, 30, 30, 32, 28. Today that makes six requests, one after another, and three of them repeat an earlier URL. After the change there are three distinct codes, 28, 30 and 32, so there are three requests, and they run at the same time on a pool of min(4, 3) = 3 threads. The listener gets the same `WeatherInfo`: same text and temperatures, and each of the six slots holds a bitmap of the same image it would have had before.

My plan splits parsing from fetching. `parse` first reads every attribute and builds all `ForecastInfo` objects without touching the network. It keeps them in a local list as well as in `info.forecastInfoList`, so that it can come back to them afterwards. It does not depend on the element type of that field. Only when `iconUrl` is non-null does it call a new `fillIcons`. That method collects the codes into a `LinkedHashSet` with the current code first, submits one download per distinct code, and then hands the results out to the current condition and to each forecast day.

I deliberately do not cache `Bitmap` objects and share them between days. Callers may recycle or change a bitmap they got from one forecast entry, and today every entry owns its own instance. So the shared part is only the downloaded bytes (`byte[]` from a new `download` method). `decode` turns those bytes into a fresh bitmap for every slot with `BitmapFactory.decodeByteArray`. Decoding a small condition icon from memory is cheap next to a network round trip, so the saving still comes almost entirely from the skipped requests. `decodeByteArray` returns null for bytes it cannot decode, just as `decodeStream` did, so an unreadable image still gives a null icon.

I also considered keeping icons across queries in a field of the shared instance. I reject that. It would hold bitmaps for the life of the process, it would need invalidation when the resource URL changes, and it would mix state between the two callers that share the singleton. Deduplicating within one answer gets the main win without any lasting state.

For the overlap I use a short-lived fixed pool from `Executors`, capped at `MAX_ICON_FETCHES` (4) and never larger than the number of distinct codes. A pool made for each query keeps to the existing one-thread-per-call model: nothing outlives the query, and `shutdown()` in a `finally` lets the threads end once the futures are done. A shared static executor would save thread creation, but it would add a lifecycle this class does not have today. The cap keeps a long forecast from opening a burst of connections.

There is a visibility question. `open` reads `mConnectTimeout` and `mSocketTimeout` on the pool threads, and those fields are not volatile. Submitting to an executor creates a happens-before edge, though, so the pool threads see the same values the worker thread saw. `iconUrl` is captured as an effectively final parameter. Unboxing the loop variable from the `Set<Integer>` into a final `int` gives each lambda its own code. The zero-argument lambda returning a value resolves to `submit(Callable)`, so the futures are `Future<byte[]>`.

Failure behaviour has to match what the worker thread expects. `download` catches everything and logs it through `YahooWeatherLog.printStack`, as `icon` did, and returns null. `decode` turns a null payload, an `ExecutionException` or an interruption into a null bitmap, and restores the interrupt flag. So icon problems still never reach the catch block in the worker, and they never turn into a connection or parsing failure. The `connection` flag and the "Location" routing are not touched.

Two behaviours move slightly, and both for the better or neutral. A non-numeric `low` on the third forecast day used to throw after several icons had already been fetched and thrown away. Now the `NumberFormatException` comes before any icon request, and it is still reported as a parsing failure. The other change is that a failed download of code 30 now leaves both days with code 30 without an icon. Before, each day tried again on its own. Given that both requests would go to the same URL within moments, I accept this. When icons are off, `fillIcons` is skipped entirely, as before.

Besides `parse` and the old `icon` helper, the imports need `ByteArrayOutputStream` and the collection and `java.util.concurrent` types. The class header comment should say where icon downloads now run. The javadoc that promised "one request for the current condition plus one per forecast day" goes away along with `icon`.

A test should run a local server that counts requests per path, and answer with repeated codes. It should assert one request per distinct code, a non-null and distinct `Bitmap` instance in every slot, and no icon requests when icons are off or when a forecast attribute fails to parse. With a server that delays every icon, the total time should be close to one delay rather than the sum.

@@ -1,7 +1,8 @@
 /*
  * Builds a YQL query for a place name, fetches the XML answer on a new thread for each call, and
  * turns it into a WeatherInfo with optional condition icons. The worker thread only reads and
- * parses. The outcome is posted to the main looper, where a success becomes WeatherInfo's last
+ * parses; icons are fetched afterwards by a small pool, once per distinct condition code, side by
+ * side. The outcome is posted to the main looper, where a success becomes WeatherInfo's last
  * answer and a failure goes to the exception listener by kind. The info listener is always called
  * last, with the result or null. All settings live in one shared instance, so a change made by one
  * caller applies to every later query.
@@ -23,10 +24,20 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +48,10 @@
 public class YahooWeather {
 	private static final String TAG = "YahooWeather";
 	private static final YahooWeather INSTANCE = new YahooWeather();
+	/**
+	 * Upper bound on icon downloads running at the same time for one query.
+	 */
+	private static final int MAX_ICON_FETCHES = 4;
 
 	public enum SEARCH_MODE {PLACE_NAME}
 
@@ -180,11 +195,11 @@
 		// NumberFormatException, which the worker reports as a parsing failure.
 		info.currentTemp = Integer.parseInt(condition.getAttribute("temp"));
 		info.currentCode = Integer.parseInt(condition.getAttribute("code"));
-		info.currentConditionIcon = icon(iconUrl, info.currentCode);
 		Element wind = first(doc, "yweather:wind");
 		Element units = first(doc, "yweather:units");
 		// Elements come back in document order, so the list keeps the day order of the answer.
 		NodeList days = doc.getElementsByTagName("yweather:forecast");
+		List<WeatherInfo.ForecastInfo> forecasts = new ArrayList<>();
 		for (int i = 0; i < days.getLength(); i++) {
 			Element day = (Element) days.item(i);
 			WeatherInfo.ForecastInfo forecast = new WeatherInfo.ForecastInfo();
@@ -195,8 +210,13 @@
 			forecast.forecastTempHigh = Integer.parseInt(day.getAttribute("high"));
 			forecast.forecastCode = Integer.parseInt(day.getAttribute("code"));
 			forecast.forecastWindSpeed = wind == null || units == null ? "" : wind.getAttribute("speed") + " " + units.getAttribute("speed");
-			forecast.forecastConditionIcon = icon(iconUrl, forecast.forecastCode);
 			info.forecastInfoList.add(forecast);
+			forecasts.add(forecast);
+		}
+		// Icons are fetched only once the whole answer has parsed, so a parse failure costs no
+		// icon requests.
+		if (iconUrl != null) {
+			fillIcons(info, forecasts, iconUrl);
 		}
 		return info;
 	}
@@ -208,19 +228,61 @@
 	}
 
 	/**
-	 * Runs on the worker thread inside parse, making one request for the current condition plus
-	 * one per forecast day. iconUrl is a format with one integer slot: a format of .../%d.png with
-	 * code 28 would give .../28.png. Locale.US keeps the digits ASCII.
-	 */
-	private Bitmap icon(String iconUrl, int code) {
-		if (iconUrl == null) {
-			return null;
-		}
+	 * Runs on the worker thread at the end of parse. Each distinct condition code is downloaded
+	 * once, and the downloads run side by side, so days sharing a condition cost one request. The
+	 * bytes are decoded separately for every entry, so no two entries share a Bitmap.
+	 */
+	private void fillIcons(WeatherInfo info, List<WeatherInfo.ForecastInfo> forecasts, final String iconUrl) {
+		Set<Integer> codes = new LinkedHashSet<>();
+		codes.add(info.currentCode);
+		for (WeatherInfo.ForecastInfo forecast : forecasts) {
+			codes.add(forecast.forecastCode);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_ICON_FETCHES, codes.size()));
+		try {
+			Map<Integer, Future<byte[]>> fetches = new HashMap<>();
+			for (final int code : codes) {
+				fetches.put(code, pool.submit(() -> download(iconUrl, code)));
+			}
+			info.currentConditionIcon = decode(fetches.get(info.currentCode));
+			for (WeatherInfo.ForecastInfo forecast : forecasts) {
+				forecast.forecastConditionIcon = decode(fetches.get(forecast.forecastCode));
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * Runs on a pool thread. iconUrl is a format with one integer slot: a format of .../%d.png with
+	 * code 28 would give .../28.png. Locale.US keeps the digits ASCII. Null when the download fails.
+	 */
+	private byte[] download(String iconUrl, int code) {
 		try (InputStream in = open(String.format(java.util.Locale.US, iconUrl, code))) {
-			return BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			YahooWeatherLog.printStack(e);
 			return null;
 		}
 	}
+
+	/** A fresh Bitmap from the downloaded bytes, or null when the download or the decoding failed. */
+	private static Bitmap decode(Future<byte[]> fetch) {
+		try {
+			byte[] bytes = fetch.get();
+			return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			YahooWeatherLog.printStack(e);
+			return null;
+		}
+	}
 }
